When a system-parameter sync response arrives, senderSuccess decides which items go into the parameter dictionary by means of five almost identical branches. Each one repeats its key twice, once to compare the item code and once to save, and differs otherwise only in requiring SET or IMG as the short name. A slip between the two mentions would store a value under the wrong key, and every further code means another copy. State each dictionary code once and keep the matching and saving rule in one place. Which items are saved, under which key and with which value must stay exactly as today.

The part of senderSuccess that concerns me is the if/else chain run for each synced item. The first two branches are individual: one hands itemName to BusinessConfig2 as the message timeout, the other remembers the push-download item for later. The five that follow are all one rule written out again. Each compares itemCode with a SystemParamUtil key ignoring case, compares itemShortName with a literal ignoring case, and calls DatabaseAccess.saveParamDic with that same key and itemName.

What varies is very little: three insurance keys go with SET, and two picture keys go with IMG. Everything else is copied. The cost is that each key stands twice in its branch, and nothing ties the two mentions together. If someone copies a branch for a new code and changes only the condition, the code compiles and overwrites the value of another parameter. The long conditions also hide the fact that only the key and the short name differ.

I want the codes as data and the rule as code. Two private arrays, SET_PARAM_KEYS and IMG_PARAM_KEYS, hold the keys grouped by the short name they need, and a small private static method, saveMatchingParam, takes the item, the required short name and the group. It leaves at once if the short name does not fit; otherwise it looks for the key that equals itemCode ignoring case, saves under that key and stops. The key that matched is the very variable that is passed to saveParamDic, so the two can no longer drift apart.

I considered a helper for the condition alone, leaving five branches in place. That shortens the lines but still names every key twice, which is the real weakness. A map from key to short name would also work, but a plain lookup would be case-sensitive while the present comparison is not, so I would have to normalise or iterate anyway. One merged list without the short name is not possible either, since the insurance codes must not be accepted with IMG nor the picture codes with SET. Two arrays say exactly that.

The chain has to remain exclusive. The dictionary handling becomes its final else, so an item taken as message timeout or push download never reaches it, just as now. Inside that else I call the method twice, once per group. Both calls cannot save for the same item, because a short name cannot equal SET and IMG at once. Within a group the keys keep their present order and the first match ends the search, as the first true branch does today. The check after the chain sits outside it, according to its comment, and still runs for each item.

Two examples make this concrete. Take an item whose itemCode is the value of KEY_FLIGHTBUYINSURANCE in other letter case, with itemShortName "set" and itemName "1". Today the second of the five branches matches and calls saveParamDic with KEY_FLIGHTBUYINSURANCE and "1". With the new lines the SET call passes the short-name test, skips the first key, matches the second and makes the same call with the constant's own spelling; the IMG call returns immediately. Now take the code KEY_FLIGHTPROMISES_BIGPIC with short name "SET". Today no branch accepts it and nothing is saved. Afterwards the SET group does not contain that key and the IMG call rejects the short name, so again nothing is saved.

Null fields behave the same too. The literal or the key is always the receiver of equalsIgnoreCase, both now and in the new method, so a null itemShortName or itemCode simply does not match. The short name is now tested before the code, but neither comparison has a side effect, so that order cannot be observed. The comment above the chain speaks of the insurance and picture keys as conditions in the chain, so I reword it to describe the last branch. Callers such as the settings fragments go through LoadSender.getInstance() and have nothing to adapt.

A test should pin the mapping rather than the structure: each of the five codes with its proper short name in mixed case gives one save under the matching constant, each with the other group's short name gives none, and an unknown code gives none. A push-download item carrying SET should also save nothing, which guards the exclusivity. Since saveParamDic is static and probably writes to a database, such a test likely needs a prepared database or a way to intercept static calls; that still has to be checked.

@@ -20,6 +20,19 @@
 
 class LoadSender$3 extends SenderCallBack {
 	
+	// Item codes saved to the parameter dictionary under their own key when itemShortName is SET.
+	private static final String[] SET_PARAM_KEYS = {
+		SystemParamUtil.KEY_INTLFLIGHTBUYINSURANCE,
+		SystemParamUtil.KEY_FLIGHTBUYINSURANCE,
+		SystemParamUtil.KEY_FLIGHTYWXINSURANCE
+	};
+
+	// The same for item codes that need itemShortName IMG.
+	private static final String[] IMG_PARAM_KEYS = {
+		SystemParamUtil.KEY_FLIGHTPROMISES_SMALLPIC,
+		SystemParamUtil.KEY_FLIGHTPROMISES_BIGPIC
+	};
+
 	final LoadSender sender;
 
 	LoadSender$3(LoadSender sender) {
@@ -44,22 +57,15 @@
 			baseDataSyncModel = null;
 			for (BaseDataSyncModel baseDataSyncModel2 : baseDataSearchResponse.baseDataSyncList) {
 				// The chain is exclusive, so each item feeds at most one of these targets; the
-				// insurance and picture keys also need itemShortName SET or IMG, compared
-				// case-insensitively, or the item is passed over by the chain.
+				// last branch saves an insurance or picture item only if its itemShortName is SET
+				// or IMG respectively, and passes over every other item.
 				if (SystemParamUtil.KEY_SYS_PARAM_MSG_TIMEOUT.equals(baseDataSyncModel2.itemCode)) {
 					BusinessConfig2.getInstance().setMessageTimeout(baseDataSyncModel2.itemName);
 				} else if (SystemParamUtil.KEY_SYS_ANDROIDPUSHDOWNLOAD.equalsIgnoreCase(baseDataSyncModel2.itemCode)) {
 					baseDataSyncModel = baseDataSyncModel2;
-				} else if (SystemParamUtil.KEY_INTLFLIGHTBUYINSURANCE.equalsIgnoreCase(baseDataSyncModel2.itemCode) && "SET".equalsIgnoreCase(baseDataSyncModel2.itemShortName)) {
-					DatabaseAccess.saveParamDic(SystemParamUtil.KEY_INTLFLIGHTBUYINSURANCE, baseDataSyncModel2.itemName);
-				} else if (SystemParamUtil.KEY_FLIGHTBUYINSURANCE.equalsIgnoreCase(baseDataSyncModel2.itemCode) && "SET".equalsIgnoreCase(baseDataSyncModel2.itemShortName)) {
-					DatabaseAccess.saveParamDic(SystemParamUtil.KEY_FLIGHTBUYINSURANCE, baseDataSyncModel2.itemName);
-				} else if (SystemParamUtil.KEY_FLIGHTYWXINSURANCE.equalsIgnoreCase(baseDataSyncModel2.itemCode) && "SET".equalsIgnoreCase(baseDataSyncModel2.itemShortName)) {
-					DatabaseAccess.saveParamDic(SystemParamUtil.KEY_FLIGHTYWXINSURANCE, baseDataSyncModel2.itemName);
-				} else if (SystemParamUtil.KEY_FLIGHTPROMISES_SMALLPIC.equalsIgnoreCase(baseDataSyncModel2.itemCode) && "IMG".equalsIgnoreCase(baseDataSyncModel2.itemShortName)) {
-					DatabaseAccess.saveParamDic(SystemParamUtil.KEY_FLIGHTPROMISES_SMALLPIC, baseDataSyncModel2.itemName);
-				} else if (SystemParamUtil.KEY_FLIGHTPROMISES_BIGPIC.equalsIgnoreCase(baseDataSyncModel2.itemCode) && "IMG".equalsIgnoreCase(baseDataSyncModel2.itemShortName)) {
-					DatabaseAccess.saveParamDic(SystemParamUtil.KEY_FLIGHTPROMISES_BIGPIC, baseDataSyncModel2.itemName);
+				} else {
+					saveMatchingParam(baseDataSyncModel2, "SET", SET_PARAM_KEYS);
+					saveMatchingParam(baseDataSyncModel2, "IMG", IMG_PARAM_KEYS);
 				}
 				// Outside the chain, so every item is checked for the external-source timeout
 				// whichever branch it took above; this code comparison is case-sensitive.
@@ -79,4 +85,18 @@
 		}
 		return true;
 	}
+
+	// Saves itemName under the first key equal to itemCode, provided itemShortName is the required
+	// one; both comparisons ignore case. Does nothing if either does not match.
+	private static void saveMatchingParam(BaseDataSyncModel item, String shortName, String[] keys) {
+		if (!shortName.equalsIgnoreCase(item.itemShortName)) {
+			return;
+		}
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(item.itemCode)) {
+				DatabaseAccess.saveParamDic(key, item.itemName);
+				return;
+			}
+		}
+	}
 }
